A picker dialog takes its colors from the shared palette when it is built and never looks at it again. If the app switches palette, for example to a dark one, a picker that is kept and reused still opens in the old colors, and the only cure is to build it anew. A dialog should appear in the palette in force when it is shown, and one already on screen should be updatable on request. Colors or a background that a caller chose for a particular dialog must survive this, and subclasses need a chance to recolor their own body.

The constructor reads `DialogConfig.getDialogColor()` into a local and spends it straight away: the content background, the three header texts and the divider each get one color, and the local is gone when construction ends. Nothing in the class remembers which colors were handed out or asks for the palette again. The comment at the top of the class admits as much, saying that a later palette change does not reach a dialog that is already built.

That matters because a dialog is an object people keep. An activity can hold one picker in a field and call `show()` on it whenever a row is tapped. If the app changes palette in between, pickers built afterwards look right while the kept one opens in the old scheme. Both can turn up in the same screen, which looks like a defect even though each does what it was told.

The natural moment to catch up is `show()`. Refreshing there, before calling `super.show()`, means the first visible frame is already in the right colors. I considered `onStart()`, but as I understand the platform class, a dialog that was hidden and is shown again returns early from `show()` without passing through `onStart()`, so that case would be missed. Overriding `show()` covers both.

A dialog that is on screen while the palette changes needs something else, because nobody calls `show()` on it. For that I make the refresh a public method, `refreshColors()`, which `show()` also uses. A listener on the palette would make this automatic, but `DialogConfig` would have to hold references to dialogs, and therefore to their activities, and someone would have to let go of them. An explicit call is cheaper and leaks nothing.

The hard part is not overwriting what a caller did on purpose. The text views and the divider can be reached from outside, and `setBackground` exists precisely to replace the palette background, typically with a rounded shape. A refresh that blindly applied all five colors would undo those choices at the next `show()`, including the very first one, and would break callers whose code works today.

So I keep the colors the class itself applied last, in five private int fields, and recolor a view only while it still wears the one recorded for it. If it wears anything else, someone else chose that, and the view is left alone. Each helper returns the color that should now be recorded: the new one if it was applied, the old one if the view was skipped. Keeping the old value on a skip is deliberate. If I always recorded the newest palette color, a caller's red title could match a red palette by chance, and the change after that would wipe it out.

Take a title whose palette color is 0xFF333333 at construction, with the palette later giving 0xFFEEEEEE. Today `show()` leaves the title at 0xFF333333, because nothing reads the palette again. With the new behavior the title still wears 0xFF333333, which matches the recorded value, so it becomes 0xFFEEEEEE and that value is recorded. Now let the caller first set the title to 0xFFFF0000. The comparison fails, the red text stays, and 0xFF333333 remains on record, so later refreshes skip it as well.

Text needs slightly more than an int comparison. A caller may install a color state list with a pressed color whose default happens to equal the palette color. Comparing only the default would take that list for mine and flatten it. `recolorText` therefore also skips any stateful list, since a plain `setTextColor(int)` produces one that is not stateful.

For backgrounds, `recolorBackground` looks for a `ColorDrawable` with the recorded color. Checking that it is the same drawable object would not be enough, because setting a background color on a view that already has a `ColorDrawable` can change that drawable in place. The object would be unchanged while the color was the caller's. Comparing the color catches this, and a shape drawable or a null background fails the type check and is left as it is.

One case remains ambiguous. A caller can pass `setBackground` a plain white `ColorDrawable` while the palette background is also white, and by color alone that looks like mine. Since `setBackground` is an explicit request, I set a flag there and stop touching the content background from then on. The same coincidence through the text views or the divider cannot be told apart, so a caller who sets exactly the palette color there simply follows the palette. I accept that, as the dialog looks the same until the palette moves.

The body belongs to the subclass, and the base class cannot know which of its parts carry palette colors. `DatePicker`, `LinkagePicker` and `OptionPicker` each supply their own body through `createBodyView`, and whether those bodies read the palette still has to be checked. I add an empty protected hook, `onColorsRefreshed`, which receives the palette just used. Because it does nothing by default, the three pickers compile and behave as before until one of them chooses to override it. Until then, their bodies keep whatever colors they were given.

Construction keeps its order. The five colors are still applied before `createBodyView` runs, so a subclass that restyles the header or the divider from there still has the last word, and the refresh sees its color as foreign. The only additions in the constructor are the assignments that record each color next to the place where it is applied. The hook does not run during construction; it first runs at the first refresh, when the subclass's own fields are set.

Callers will notice one difference: code that sets a palette, builds a dialog, puts the previous palette back and only then calls `show()` now gets the previous palette. That follows directly from showing the colors in force at that moment, and I know of no caller that depends on the old outcome. Such a caller can color the views directly. If the palette does not move between construction and `show()`, the refresh puts the same values back and nothing looks different.

Tests should build a dialog under one palette, switch, call `show()` and check all five colors. They should then repeat this with a red title, a stateful ok text, a shape background and a plain background equal to the old palette color, and expect each to survive two switches in a row. A further case should call `refreshColors()` on a visible dialog, and a small subclass should confirm that the hook receives the current palette on every refresh and is not called from the constructor.

@@ -3,13 +3,15 @@
  * vertical layout with a header row (cancel, title, ok), a one-pixel divider and a body that the
  * subclass supplies through createBodyView, then installs that layout as the dialog content.
  * Pressing cancel or ok runs the matching hook and then dismisses. Colors are read from
- * DialogConfig once, at construction, so a palette change later does not reach a dialog that is
- * already built.
+ * DialogConfig at construction and again on every show, so a dialog that is kept and reused
+ * follows a palette change. A dialog that is already on screen follows it when refreshColors is
+ * called. Colors that a caller or subclass has set on a view itself are never overwritten.
  */
 package com.zendetor.job.widget.android_picker.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,16 @@
     protected final View topLineView;
     protected final View bodyView;
 
+    // The palette colors this class last put on its own views. A view that no longer wears the
+    // color recorded here was recolored by someone else, and a refresh leaves it alone.
+    private int contentBackgroundColor;
+    private int cancelTextColor;
+    private int titleTextColor;
+    private int okTextColor;
+    private int topLineColor;
+    // True once setBackground has been called, so that even a plain color given there is kept.
+    private boolean customBackground;
+
     public ModalDialog(@NonNull Activity activity) {
         this(activity, 0);
     }
@@ -49,17 +61,21 @@
 
         contentView = new LinearLayout(activity);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setBackgroundColor(color.contentBackgroundColor());
+        contentBackgroundColor = color.contentBackgroundColor();
+        contentView.setBackgroundColor(contentBackgroundColor);
 
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         // The 50dp height applies to the row and to each of its three children.
         int headerHeight = dp(50);
-        cancelView = headerText("取消", color.cancelTextColor());
-        titleView = headerText("", color.titleTextColor());
+        cancelTextColor = color.cancelTextColor();
+        cancelView = headerText("取消", cancelTextColor);
+        titleTextColor = color.titleTextColor();
+        titleView = headerText("", titleTextColor);
         titleView.setGravity(Gravity.CENTER);
-        okView = headerText("确定", color.okTextColor());
+        okTextColor = color.okTextColor();
+        okView = headerText("确定", okTextColor);
         header.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
         // Zero width with weight 1 gives the title all the space left between the two buttons,
         // which keeps the buttons at the edges.
@@ -68,7 +84,8 @@
         contentView.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 
         topLineView = new View(activity);
-        topLineView.setBackgroundColor(color.topLineColor());
+        topLineColor = color.topLineColor();
+        topLineView.setBackgroundColor(topLineColor);
         // The height 1 is in raw pixels, not dp.
         contentView.addView(topLineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -105,6 +122,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void show() {
+        // The palette may have changed since the dialog was built or last shown. Refreshing
+        // before the window appears means it never opens in stale colors.
+        refreshColors();
+        super.show();
+    }
+
+    /**
+     * 按 DialogConfig 当前的配色重新着色；每次 show 时自动调用，弹窗正在显示时可手动调用。
+     * 外部单独设置过的颜色和背景保持不变。
+     */
+    public final void refreshColors() {
+        DialogColor color = DialogConfig.getDialogColor();
+        if (!customBackground) {
+            contentBackgroundColor = recolorBackground(contentView, contentBackgroundColor, color.contentBackgroundColor());
+        }
+        cancelTextColor = recolorText(cancelView, cancelTextColor, color.cancelTextColor());
+        titleTextColor = recolorText(titleView, titleTextColor, color.titleTextColor());
+        okTextColor = recolorText(okView, okTextColor, color.okTextColor());
+        topLineColor = recolorBackground(topLineView, topLineColor, color.topLineColor());
+        onColorsRefreshed(color);
+    }
+
     private void supportRequestNoTitle() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -119,6 +160,30 @@
         return textView;
     }
 
+    // Both recolor methods return the color to record for the view: the new one if it was applied,
+    // or the old one if the view was skipped. Keeping the old one means that a foreign color
+    // which happens to equal some later palette is still recognized as foreign.
+    private static int recolorText(TextView textView, int applied, int wanted) {
+        ColorStateList colors = textView.getTextColors();
+        // setTextColor(int) never gives a stateful list, so a stateful one came from outside.
+        if (colors.isStateful() || colors.getDefaultColor() != applied) {
+            return applied;
+        }
+        textView.setTextColor(wanted);
+        return wanted;
+    }
+
+    private static int recolorBackground(View view, int applied, int wanted) {
+        Drawable background = view.getBackground();
+        // The color is compared and not the drawable object, because View.setBackgroundColor may
+        // change an existing ColorDrawable in place.
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != applied) {
+            return applied;
+        }
+        view.setBackgroundColor(wanted);
+        return wanted;
+    }
+
     protected int dp(float value) {
         // Converts dp to pixels using the activity's display density. The cast truncates, so 15dp
         // at a density of 2.75 gives 41.25, which becomes 41.
@@ -132,13 +197,21 @@
     /** 点了确定 */
     protected abstract void onOk();
 
+    /**
+     * 配色刷新后调用，子类可在此给选择器主体重新着色。每次 show 都会触发，构造期间不会触发。
+     */
+    protected void onColorsRefreshed(@NonNull DialogColor color) {
+    }
+
     /** 点了取消 */
     protected void onCancel() {
     }
 
     /** 弹窗内容的背景（如圆角） */
     public void setBackground(Drawable drawable) {
-        // This replaces the background color taken from the palette in the constructor.
+        // This replaces the background color taken from the palette, and later refreshes no
+        // longer touch the background.
+        customBackground = true;
         contentView.setBackground(drawable);
     }
 
